A combination result is filled from a long run of separate setters, and forgetting one goes unnoticed: the number arrives as NaN, and a forgotten flag arrives as false, exactly like a check that was really done and failed. Before building, a caller should be able to ask the builder which values are still missing and get their names back in a stable order, including the combination and the three flags. A number counts as missing while it is NaN. This is information only: what gets built, and when building is refused, must stay as it is today.

The builder gathers a large set of loose values, nearly all of them doubles, and copies them one by one into the result. Every double I look at in the field block starts as Double.NaN, and the flags check, eccentricityLimitationNonReversalCheck and wallBaseSlidingCheck start as false. Nothing on the way out says which of these were supplied and which are still sitting at their starting value.

For the numbers that is a nuisance rather than a trap. A forgotten ufSliding reaches the result as NaN, and someone who tests for it can find out. They have to test each getter by hand, though, and the NaN usually surfaces far from the code that forgot the setter.

For the flags it is worse. The comment above check admits that a flag never set and a flag set to false look the same in the result. A false here probably reads as a failed verification, so an omission in the calling code turns into a statement about the wall. The information is lost at the field itself, because a primitive boolean has no third state, and no later code can recover it.

So there are two needs: the builder has to remember whether a flag was set, and it has to be able to list what is missing. I want both answered on the builder, before the result exists, because that is the moment when the caller can still do something about it.

For the flags I turn the three builder fields into Boolean with null as the starting value. The alternative is a second primitive next to each flag that records whether its setter ran, but that means three more fields and three setters that must each keep two things in step. With Boolean the setters need no attention at all: they take a primitive and assign it, and boxing does the rest, so a flag that was set can never be null again.

The result must not inherit that null. Unboxing a null Boolean throws a NullPointerException, so a plain assignment into the result's boolean would break every caller who skips a flag today. I therefore copy each flag through Boolean.TRUE.equals, which gives true for true and false for both false and null. That keeps the old outcome for all three cases, and the result class keeps its primitive fields.

For the listing I add getUnsetValues(), which returns the names as a list of strings. I considered making build() refuse an incomplete set, or adding a strict switch that does so. I decide against it because a calculation probably does not need every value each time; some are likely meaningful only in certain cases. The builder has no knowledge of which ones matter, so a refusal would be either too strict or full of exceptions. A list lets the caller compare against what its own calculation should have produced.

The names are the builder's field names, such as ufLifting, which match the setters once the first letter is raised. They come in the order in which build() copies the values, with the combination first. A fixed order makes the list easy to compare in a test and easy to read in a message. The list is created anew on each call, so a caller can remove the names it does not care about without disturbing the builder.

Reflection over the declared fields would be shorter, but it would tie the reported names and their order to things the language does not promise, and it would quietly pick up any later helper field. Writing the names out is longer and plain, and it matches how build() already goes through the values. The cost is that a value added to the builder in future needs a line here too, which a test on the full list would catch if it is kept up to date.

Two small overloads of addIfUnset keep that list readable. The double version tests with Double.isNaN, since comparing against NaN with == is never true. The Object version tests for null and serves the three flags and the combination. The overloads cannot be confused: a double argument picks the primitive version without boxing, and a Boolean cannot convert to double.

One edge case deserves an explicit decision: a setter called with NaN. The builder cannot distinguish that from a setter never called, and I do not try to make it. A NaN that comes out of a failed calculation is just as unusable in the result as one that was never supplied, so reporting it as missing is helpful. The method's comment says so. An infinity or a zero is a supplied value and is not listed.

Take a builder on which only setA(2.5) and setCheck(false) have been called. Today the fields hold 2.5 and false, while wallBaseSlidingCheck is also false, and there is no way to see that one false was chosen and the other was not. With the new lines check holds Boolean.FALSE and wallBaseSlidingCheck holds null, so the list leaves out a and check and contains wallBaseSlidingCheck, 61 names in all. A fresh builder gives all 63, starting with combination and ending with ufSliding. Copying those flags into a result still yields false for both.

Some comments have to follow. The field comment that says booleans have no marker is no longer right for the builder, and neither is the remark that a flag starts as false. The comment on builder() promises all flags false, which becomes all flags unset, and the one in CombinationResult1Impl speaks of the builder's NaN/false defaults, while the false now comes from build(). Whatever build() does about a missing combination I leave alone; the new method only reports it.

A test should pin down the full list for a fresh builder, including its order, since that guards against a forgotten or misspelled name. It should call every setter and expect an empty list, which catches a name paired with the wrong field if the setters are also checked one at a time. It should show that setCheck(false) removes check from the list, that setA(Double.NaN) leaves a in it, and that a result built with no flags set still returns false from all three flag getters without throwing.

@@ -10,6 +10,9 @@
 package evrilio.talren.business.result;
 
 import evrilio.talren.business.ReadOnlyWallCombination;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The constructor is private, so builder() is the only way to get an instance. The fields are
@@ -91,18 +94,18 @@
     private double rpd = Double.NaN;
     private double cuk = Double.NaN;
     /**
-     * Booleans have no NaN-like marker, so a flag that was never set and a flag explicitly set to
-     * false look the same in the result.
-     */
-    private boolean check = false;
+     * Flags are null until their setter is called, so getUnsetValues() can tell a flag that was
+     * never set from one explicitly set to false. In the result both are plain false.
+     */
+    private Boolean check = null;
     /**
      * The uf value is stored separately from its flag, and each starts unset on its own (NaN and
-     * false).
+     * null).
      */
     private double ufLifting = Double.NaN;
-    private boolean eccentricityLimitationNonReversalCheck = false;
+    private Boolean eccentricityLimitationNonReversalCheck = null;
     private double ufReversal = Double.NaN;
-    private boolean wallBaseSlidingCheck = false;
+    private Boolean wallBaseSlidingCheck = null;
     private double ufSliding = Double.NaN;
 
     /**
@@ -457,6 +460,91 @@
     public CombinationResult1Builder setUfSliding(double ufSliding) {
         this.ufSliding = ufSliding;
         return this;
+    }
+
+    /**
+     * Names the values that are still missing, in the order build() copies them. A number counts
+     * as missing while it is NaN, even if a setter was given that NaN. A flag counts as missing
+     * until its setter is called. Each call returns a new list, empty when everything is set.
+     */
+    public List<String> getUnsetValues() {
+        List<String> unset = new ArrayList<>();
+        addIfUnset(unset, "combination", combination);
+        addIfUnset(unset, "a", a);
+        addIfUnset(unset, "q0", q0);
+        addIfUnset(unset, "r0", r0);
+        addIfUnset(unset, "b", b);
+        addIfUnset(unset, "d", d);
+        addIfUnset(unset, "hr", hr);
+        addIfUnset(unset, "gammaprime", gammaprime);
+        addIfUnset(unset, "cprime", cprime);
+        addIfUnset(unset, "phiprime", phiprime);
+        addIfUnset(unset, "nq", nq);
+        addIfUnset(unset, "ngamma", ngamma);
+        addIfUnset(unset, "nc", nc);
+        addIfUnset(unset, "sq", sq);
+        addIfUnset(unset, "sgamma", sgamma);
+        addIfUnset(unset, "sc", sc);
+        addIfUnset(unset, "m", m);
+        addIfUnset(unset, "iq", iq);
+        addIfUnset(unset, "igamma", igamma);
+        addIfUnset(unset, "ic", ic);
+        addIfUnset(unset, "bq", bq);
+        addIfUnset(unset, "bc", bc);
+        addIfUnset(unset, "bgamma", bgamma);
+        addIfUnset(unset, "ibeta", ibeta);
+        addIfUnset(unset, "qnet", qnet);
+        addIfUnset(unset, "ple", ple);
+        addIfUnset(unset, "qce", qce);
+        addIfUnset(unset, "de", de);
+        addIfUnset(unset, "kp", kp);
+        addIfUnset(unset, "kc", kc);
+        addIfUnset(unset, "idelta", idelta);
+        addIfUnset(unset, "cu", cu);
+        addIfUnset(unset, "eb", eb);
+        addIfUnset(unset, "elim", elim);
+        addIfUnset(unset, "aprime", aprime);
+        addIfUnset(unset, "gammardv", gammardv);
+        addIfUnset(unset, "rvk", rvk);
+        addIfUnset(unset, "gammarv", gammarv);
+        addIfUnset(unset, "rvd", rvd);
+        addIfUnset(unset, "hd", hd);
+        addIfUnset(unset, "vd", vd);
+        addIfUnset(unset, "md", md);
+        addIfUnset(unset, "x", x);
+        addIfUnset(unset, "y", y);
+        addIfUnset(unset, "hde", hde);
+        addIfUnset(unset, "vde", vde);
+        addIfUnset(unset, "mde", mde);
+        addIfUnset(unset, "xe", xe);
+        addIfUnset(unset, "ye", ye);
+        addIfUnset(unset, "deltaak", deltaak);
+        addIfUnset(unset, "gammarh", gammarh);
+        addIfUnset(unset, "gammardh", gammardh);
+        addIfUnset(unset, "rhd", rhd);
+        addIfUnset(unset, "rpk", rpk);
+        addIfUnset(unset, "gammarp", gammarp);
+        addIfUnset(unset, "rpd", rpd);
+        addIfUnset(unset, "cuk", cuk);
+        addIfUnset(unset, "check", check);
+        addIfUnset(unset, "ufLifting", ufLifting);
+        addIfUnset(unset, "eccentricityLimitationNonReversalCheck", eccentricityLimitationNonReversalCheck);
+        addIfUnset(unset, "ufReversal", ufReversal);
+        addIfUnset(unset, "wallBaseSlidingCheck", wallBaseSlidingCheck);
+        addIfUnset(unset, "ufSliding", ufSliding);
+        return unset;
+    }
+
+    private static void addIfUnset(List<String> unset, String name, double value) {
+        if (Double.isNaN(value)) {
+            unset.add(name);
+        }
+    }
+
+    private static void addIfUnset(List<String> unset, String name, Object value) {
+        if (value == null) {
+            unset.add(name);
+        }
     }
 
     /**
@@ -533,13 +621,13 @@
         impl.gammarp = gammarp;
         impl.rpd = rpd;
         impl.cuk = cuk;
-        // The three flags and their uf values are copied as they are. No consistency between a
-        // flag and its value is enforced at this point.
-        impl.check = check;
+        // A flag that was never set is null here and becomes false. The uf values are copied as
+        // they are. No consistency between a flag and its value is enforced at this point.
+        impl.check = Boolean.TRUE.equals(check);
         impl.ufLifting = ufLifting;
-        impl.eccentricityLimitationNonReversalCheck = eccentricityLimitationNonReversalCheck;
+        impl.eccentricityLimitationNonReversalCheck = Boolean.TRUE.equals(eccentricityLimitationNonReversalCheck);
         impl.ufReversal = ufReversal;
-        impl.wallBaseSlidingCheck = wallBaseSlidingCheck;
+        impl.wallBaseSlidingCheck = Boolean.TRUE.equals(wallBaseSlidingCheck);
         impl.ufSliding = ufSliding;
 
         // Returned as the interface type, so callers can only read the values. The builder keeps
@@ -548,7 +636,7 @@
     }
 
     /**
-     * Each call returns a separate, empty builder with all numbers NaN, all flags false and no
+     * Each call returns a separate, empty builder with all numbers NaN, all flags unset and no
      * combination, so builders never share state.
      */
     public static CombinationResult1Builder builder() {
@@ -569,8 +657,8 @@
         private ReadOnlyWallCombination combination;
 
         /**
-         * No initializers here, since build() assigns every field and so the builder's NaN/false
-         * defaults are the ones that take effect.
+         * No initializers here, since build() assigns every field: the builder's NaN for a number
+         * left unset, and false for a flag left unset.
          */
         private double a;
         private double q0;
